Keyboard users can only move through the paged items a whole page at a time, so reaching either end of a long list takes many presses. Home and End should go straight to the first and last available item, while page stepping stays as it is.

The key handler for kind 21 derives a signed step n from the key code: one mask gives -pageSize, the other pageSize. No step is defined for Home or End, so a long list has to be crossed page by page. With 25 items, a page size of 10 and a start index of 12, neither key has a target of its own today. I want Home to aim at index 0 and End at index 24.

The rest of the handler already suits a jump. The search loop walks by n until it meets a position holding an item or leaves the range, so a jump only needs a different first index and a direction. Home starts at 0 with n of 1, End starts at count - 1 with n of -1; if positions 0 and 1 hold nothing, Home settles on 2. Using a huge page step instead would not work: backwards it just adds n and ends below zero, where no item is found. I test the two key codes exactly and ahead of the masks, because I would still have to check how BitMaskUtils.hasBits compares, and this order makes its answer irrelevant for these keys.

The new edge case is a jump that goes nowhere. Pressing Home at index 0 finds the item already there, and carrying on would reset the paging source and set the same item as pending again. I treat that like a search without a target: the paging state stays untouched and the event counts as consumed only if pendingValue is set. Page steps are unaffected, since a forward step is clamped only when a later page exists and so always lands past the start. The comment saying that kind 21 moves by whole pages also has to mention the ends.

A test should pin Home and End from index 12 of 25 landing on 0 and 24, gaps at either end being skipped inwards, and Home at index 0 returning false without a pending value and true with one. It should also keep the page step from 12 to 22. The load coroutine probably copes with any distance, as clamped steps already vary, but that deserves a check.

@@ -301,8 +301,8 @@
             }
             case 21: {
                 final KeyEvent keyEvent2 = ((KeyEventHolder) obj).nativeKeyEvent;
-                // Kind 21 moves the paging position by whole pages; state.run() gives the item
-                // count that bounds every index here.
+                // Kind 21 moves the paging position by whole pages, or to either end for the Home
+                // and End keys; state.run() gives the item count that bounds every index here.
                 final PagingSource2 pagingSource = (PagingSource2) receiver;
                 final StateUpdater3 state = pagingSource.state;
                 final int pageSize = pagingSource.pageSize;
@@ -313,9 +313,15 @@
                 // The key code is placed in the upper 32 bits before it is tested against the two
                 // masks; the first match steps back by pageSize and the second steps forward.
                 final long payload = ((long) keyEvent2.getKeyCode() << 32);
-                // step by a whole page backwards or forwards
+                final boolean toStart = keyEvent2.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+                final boolean toEnd = keyEvent2.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
+                // search inwards from either end, or step by a whole page backwards or forwards
                 final int n;
-                if (BitMaskUtils.hasBits(payload, 81604378624L)) {
+                if (toStart) {
+                    n = 1;
+                } else if (toEnd) {
+                    n = -1;
+                } else if (BitMaskUtils.hasBits(payload, 81604378624L)) {
                     n = -pageSize;
                 } else if (BitMaskUtils.hasBits(payload, 85899345920L)) {
                     n = pageSize;
@@ -343,6 +349,12 @@
                 // steps just add n. With count 25 and pageSize 10, index 12 goes to 22 and index
                 // 18 to min(28, 24) = 24, while index 5 stepping back gives -5.
                 intHolder.element = ((n > 0 && intValue / pageSize < (((Number) state.run()).intValue() - 1) / pageSize) ? Math.min(intValue + n, ((Number) state.run()).intValue() - 1) : (intValue + n));
+                // Home and End aim at the first or last position, wherever the start index is.
+                if (toStart) {
+                    intHolder.element = 0;
+                } else if (toEnd) {
+                    intHolder.element = ((Number) state.run()).intValue() - 1;
+                }
                 // skip positions without an item while still in range
                 while (true) {
                     final int value = intHolder.element;
@@ -354,9 +366,9 @@
                     intHolder.element += n;
                 }
                 final Object nextItem = pagingSource.getItem(intHolder.element);
-                if (nextItem == null) {
-                    // When no target item is found, the event counts as consumed only if a
-                    // pendingValue is already set.
+                if (nextItem == null || intHolder.element == intValue) {
+                    // When no target item is found, or it is the one at the start index, the event
+                    // counts as consumed only if a pendingValue is already set.
                     return pagingSource.pendingValue != null;
                 }
                 pagingSource.reset();
